The brown theme can only be chosen for the two-button message dialogs opened with showMessage. Dialogs that carry their own view, and dialogs with one or three buttons, have no way to ask for it, so a screen that uses the brown look ends up with mismatched dialogs. Let callers pass a theme to showLayout, showSingleButtonMessage, showSingleButtonLayout and showThreeButtonLayout, just before the cancelable flag as in showMessage. Brown should apply to the left button, to the middle one of three, and to a lone button. Calls that pass no theme must look and behave as they do today.

The class already has a notion of theme: THEME_DEFAULT is 1 and THEME_ALL_BROWN is 2, and the comment above them says outright that only the showMessage overloads apply them. The comment over the layout variants says the same from the other side, that they take no theme and their buttons keep the default look. So the gap is a stated limitation of the present code, and one that a caller cannot get round with a parameter.

The cause is simple. The String form of showMessage calls setButtonTheme between filling the message and setting the button texts. The String forms of showLayout, showSingleButtonMessage, showSingleButtonLayout and showThreeButtonLayout go straight from filling the body to setButtonText. They neither accept a theme nor call the method that would apply one.

There is a second, quieter limit inside setButtonTheme itself. It always looks up R.id.btn_lefttop and nothing else. That is right for a two-button message, but merely calling it from the single-button methods would restyle a button that such a dialog does not present. The lone button there is btn_center, and in the three-button row the middle one is btn_centertop. The method therefore has to know which buttons the dialog is about to use.

I want setButtonTheme to take the button ids along with the theme. Each show method knows which button group it opens, so it is the natural place to name them: btn_lefttop for the two-button forms, btn_lefttop and btn_centertop for three buttons, btn_center for one. The theme check stays in a single place, and the work of styling one button moves into a small private helper.

The tempting alternative is to restyle all of those buttons whenever the theme is brown. It is shorter, but it touches buttons that the current dialog does not use. If one instance shows a brown two-button message and later a default single-button one, the lone button would come up brown without anyone asking for it. Passing the ids avoids that leak between groups.

Another option is a setter that stores the theme on the dialog before any show call. I decide against it because showMessage already takes the theme as an argument, placed right before isCancelable. Two ways to say the same thing would raise the question of which one wins. Adding the argument at the same position in the other show methods keeps one convention for the whole class.

Existing calls need care, since several guild screens open these dialogs with the shorter argument lists. The themed forms each have exactly one more parameter than the present ones, so overload resolution cannot confuse them, and every current call keeps binding to the signature it uses now. The unthemed String forms pass THEME_DEFAULT on to the themed ones, which is the pattern showMessage follows. The unthemed resource-id forms can stay as they are.

Take a concrete two-button case: a title, a custom view, texts 0 and R.string.join, cancelable true. Today showLayout runs set, setLayout, setButtonText and show, and no styling happens. Afterwards the same call reaches the themed form with theme 1. The comparison with THEME_ALL_BROWN is false, no button is looked up for styling, and the remaining steps run in the same order. If the caller puts THEME_ALL_BROWN before the flag instead, the value 2 matches, and btn_lefttop gets btn_brown_bg and pressed style 1.

For showMessage with theme 2 the result has to be identical to today's. The present lines set the background resource and then call setPressedStyle(1), both on btn_lefttop. The new path is handed only that id and performs the same two calls in the same order. A three-button dialog with theme 2 does this for btn_lefttop and then for btn_centertop, and a single-button dialog does it for btn_center.

The cast deserves a thought. The present code casts btn_lefttop to LDButton, so that one is certainly of that type. The layout probably uses LDButton for the middle and centre buttons too, but that still has to be checked. I do not want a theme to bring a dialog down with a ClassCastException, so the helper sets the background on the plain View and calls setPressedStyle only when the button really is an LDButton. For btn_lefttop that test is always true, so nothing is lost there.

I leave the right button out on purpose. The present brown theme does not touch it, probably because the layout already draws it in a matching colour, and starting to restyle it would alter what showMessage gives today. The lone button is different: it is the only one in its dialog, so a theme that skipped it would do nothing at all. If the layout already draws it brown, setting the same background again is harmless.

One existing trait carries over. Nothing in setButtonTheme undoes the brown style, so an instance shown brown and then shown again with THEME_DEFAULT keeps the brown on the buttons it has styled. That is already so for showMessage, and undoing it would mean remembering each button's earlier background. The callers I know of in the guild screens mostly seem to make a fresh dialog for each question, so I leave it alone. Unknown theme values also keep doing nothing, as the comment in the method promises.

Two comments become false and have to move with the code. The one over the constants must say that every show method can take a theme, and which buttons brown affects. The one over the layout variants must say that leaving the theme out means THEME_DEFAULT. The comment inside setButtonTheme speaks of the left button alone, so it needs new wording as well.

A test should open each of the four kinds with THEME_ALL_BROWN and check that the expected buttons carry btn_brown_bg while btn_rightbot keeps its own background. It should open the same kinds without a theme and with THEME_DEFAULT and find no button changed. A reuse case is worth pinning too: a brown two-button message followed by a default single-button dialog on the same instance must leave btn_center as the layout has it. Finally, a zero title passed to a themed resource-id form should reach the String form as null, just as in the unthemed ones.

@@ -38,8 +38,9 @@
 	public static final int RESULT_MID_BUTTON = 100;	// ダイアログのボタンを識別するための拡張用定数
 
 	/**
-	 * Themes are applied only by the showMessage overloads. Of the two values, only
-	 * THEME_ALL_BROWN changes anything.
+	 * Every show method has an overload that takes one of these themes. Of the two values, only
+	 * THEME_ALL_BROWN changes anything: it restyles the left button, the middle button of three
+	 * and the lone button of a single-button dialog. The right button is never restyled.
 	 */
 	public static final int THEME_DEFAULT = 1;			// === デフォルトのテーマ ===
 	public static final int THEME_ALL_BROWN = 2;		// === 全体を茶色にする ===
@@ -126,7 +127,7 @@
 									  boolean isCancelable, LDAlertDialog.DialogCallback dialogCallback, int request) {
 		set(title, isCancelable, dialogCallback, request);
 		setMessage(message);
-		setButtonTheme(theme);
+		setButtonTheme(theme, R.id.btn_lefttop);
 		setButtonText(buttonTextRes0, buttonTextRes1);
 		show();
 
@@ -134,7 +135,8 @@
 	}
 
 	/**
-	 * The layout variants take no theme, so their buttons keep the default look.
+	 * As with showMessage, leaving out the theme means THEME_DEFAULT, so the buttons keep the
+	 * default look.
 	 */
 	public LDThemedDialog showLayout(int title, View contentView, int buttonTextRes0, int buttonTextRes1, boolean isCancelable,
 									 LDAlertDialog.DialogCallback dialogCallback, int request){
@@ -143,10 +145,26 @@
 				contentView, buttonTextRes0, buttonTextRes1, isCancelable, dialogCallback, request);
 	}
 
+	/**
+	 * Themed two-button layout dialog. The theme restyles the left button, as in showMessage.
+	 */
+	public LDThemedDialog showLayout(int title, View contentView, int buttonTextRes0, int buttonTextRes1, int theme,
+									 boolean isCancelable, LDAlertDialog.DialogCallback dialogCallback, int request){
+
+		return showLayout(title == 0 ? null : resources.getString(title),
+				contentView, buttonTextRes0, buttonTextRes1, theme, isCancelable, dialogCallback, request);
+	}
+
 	public LDThemedDialog showLayout(String title, View contentView, int buttonTextRes0, int buttonTextRes1, boolean isCancelable,
 									 LDAlertDialog.DialogCallback dialogCallback, int request){
+		return showLayout(title, contentView, buttonTextRes0, buttonTextRes1, THEME_DEFAULT, isCancelable, dialogCallback, request);
+	}
+
+	public LDThemedDialog showLayout(String title, View contentView, int buttonTextRes0, int buttonTextRes1, int theme,
+									 boolean isCancelable, LDAlertDialog.DialogCallback dialogCallback, int request){
 		set(title, isCancelable, dialogCallback, request);
 		setLayout(contentView);
+		setButtonTheme(theme, R.id.btn_lefttop);
 		setButtonText(buttonTextRes0, buttonTextRes1);
 		show();
 
@@ -166,10 +184,26 @@
 
 	}
 
+	/**
+	 * Themed single-button message dialog. The theme restyles the lone center button.
+	 */
+	public LDThemedDialog showSingleButtonMessage(int title, int message, int buttonTextRes0, int theme, boolean isCancelable,
+												  LDAlertDialog.DialogCallback dialogCallback, int request) {
+		return showSingleButtonMessage(title == 0 ? null : resources.getString(title),
+				message == 0 ? null : resources.getString(message),
+				buttonTextRes0, theme, isCancelable, dialogCallback, request);
+	}
+
 	public LDThemedDialog showSingleButtonMessage(String title, String message, int buttonTextRes0, boolean isCancelable,
+												  LDAlertDialog.DialogCallback dialogCallback, int request) {
+		return showSingleButtonMessage(title, message, buttonTextRes0, THEME_DEFAULT, isCancelable, dialogCallback, request);
+	}
+
+	public LDThemedDialog showSingleButtonMessage(String title, String message, int buttonTextRes0, int theme, boolean isCancelable,
 												  LDAlertDialog.DialogCallback dialogCallback, int request) {
 		set(title, isCancelable, dialogCallback, request);
 		setMessage(message);
+		setButtonTheme(theme, R.id.btn_center);
 		setButtonText(buttonTextRes0);
 		show();
 
@@ -183,10 +217,26 @@
 				contentView, buttonTextRes0, isCancelable, dialogCallback, request);
 	}
 
+	/**
+	 * Themed single-button layout dialog. The theme restyles the lone center button.
+	 */
+	public LDThemedDialog showSingleButtonLayout(int title, View contentView, int buttonTextRes0, int theme, boolean isCancelable,
+												 LDAlertDialog.DialogCallback dialogCallback, int request){
+
+		return showSingleButtonLayout(title == 0 ? null : resources.getString(title),
+				contentView, buttonTextRes0, theme, isCancelable, dialogCallback, request);
+	}
+
 	public LDThemedDialog showSingleButtonLayout(String title, View contentView, int buttonTextRes0, boolean isCancelable,
+												 LDAlertDialog.DialogCallback dialogCallback, int request){
+		return showSingleButtonLayout(title, contentView, buttonTextRes0, THEME_DEFAULT, isCancelable, dialogCallback, request);
+	}
+
+	public LDThemedDialog showSingleButtonLayout(String title, View contentView, int buttonTextRes0, int theme, boolean isCancelable,
 												 LDAlertDialog.DialogCallback dialogCallback, int request){
 		set(title, isCancelable, dialogCallback, request);
 		setLayout(contentView);
+		setButtonTheme(theme, R.id.btn_center);
 		setButtonText(buttonTextRes0);
 		show();
 
@@ -199,10 +249,26 @@
 				body, buttonTextRes0, buttonTextRes1, buttonTextRes2, isCancelable, dialogCallback, request);
 	}
 
+	/**
+	 * Themed three-button layout dialog. The theme restyles the left and middle buttons.
+	 */
+	public LDThemedDialog showThreeButtonLayout(int title, View body, int buttonTextRes0, int buttonTextRes1, int buttonTextRes2,
+    		int theme, boolean isCancelable, LDAlertDialog.DialogCallback dialogCallback, int request){
+		return showThreeButtonLayout(title == 0 ? null : resources.getString(title),
+				body, buttonTextRes0, buttonTextRes1, buttonTextRes2, theme, isCancelable, dialogCallback, request);
+	}
+
 	public LDThemedDialog showThreeButtonLayout(String title, View body, int buttonTextRes0, int buttonTextRes1, int buttonTextRes2,
     		boolean isCancelable, LDAlertDialog.DialogCallback dialogCallback, int request){
+		return showThreeButtonLayout(title, body, buttonTextRes0, buttonTextRes1, buttonTextRes2, THEME_DEFAULT,
+				isCancelable, dialogCallback, request);
+	}
+
+	public LDThemedDialog showThreeButtonLayout(String title, View body, int buttonTextRes0, int buttonTextRes1, int buttonTextRes2,
+    		int theme, boolean isCancelable, LDAlertDialog.DialogCallback dialogCallback, int request){
 		set(title, isCancelable, dialogCallback, request);
 		setLayout(body);
+		setButtonTheme(theme, R.id.btn_lefttop, R.id.btn_centertop);
 		setButtonText(buttonTextRes0, buttonTextRes1, buttonTextRes2);
 		show();
 
@@ -297,14 +363,28 @@
 	/**
 	 * ボタンにテーマを設定する
 	 * @param currentTheme
-	 */
-	private void setButtonTheme(int currentTheme) {
-
-		// Only the left button is restyled, with a brown background and pressed style 1.
-		// THEME_DEFAULT and any other value leave the buttons unchanged.
+	 * @param buttonIds	the buttons of the group being shown that follow the theme
+	 */
+	private void setButtonTheme(int currentTheme, int... buttonIds) {
+
+		// Only the given buttons are restyled, so a button group that is not being shown keeps
+		// its look. THEME_DEFAULT and any other value leave the buttons unchanged.
 		if ( currentTheme == THEME_ALL_BROWN ) {
-			((LDButton)findViewById(R.id.btn_lefttop)).setBackgroundResource(R.drawable.btn_brown_bg);
-			((LDButton)findViewById(R.id.btn_lefttop)).setPressedStyle(1);
+			for (int buttonId : buttonIds)
+				setBrownStyle(buttonId);
+		}
+	}
+
+	/**
+	 * Gives one button the brown background and pressed style 1.
+	 */
+	private void setBrownStyle(int buttonId) {
+		View button = findViewById(buttonId);
+		button.setBackgroundResource(R.drawable.btn_brown_bg);
+
+		// Only an LDButton has a pressed style. Any other button gets the background alone.
+		if ( button instanceof LDButton ) {
+			((LDButton) button).setPressedStyle(1);
 		}
 	}
 
